The more-books list trusts every response completely. A success response without a "data" object still counts as success. It shows an empty list and hides the error view, so the user gets no way to retry. A missing or blank "name" wipes the toolbar title. Array entries that are not objects are put into the list and can break the adapter. A message whose payload is not text fails on a cast, and a reply that arrives after the fragment has left its activity fails when the title is set. Malformed or late responses should degrade cleanly instead.

Today refreshListView casts msg.obj straight to String and parses it. It then checks ResultUtil.isSuccess(json). Everything inside that branch assumes the payload has the shape {"data":{"name":"...","data":[...]}}. The data object is fetched, and its "name" is passed through a hard cast of getActivity() to BookMoreActivity. Each element of the inner array is appended to jsonList whatever JsonUtil.getJSONObject(array, i) returns. After that, success is set to true unconditionally. The error view is hidden purely on that flag.

That chain has several weak points. The cast (String)msg.obj throws ClassCastException if the handler ever delivers a non-string object, such as an exception. If the server answers with a success code but no "data" object, data is null. The branch still sets success to true and shows an empty list with emptyView. The error view, which is the only retry path since it carries this fragment as its listener, stays hidden. The title call runs with a name that is probably null or empty in that case. Setting that replaces whatever title the activity already shows.

The loop is the other real hazard. JsonUtil.getJSONObject(array, i) probably behaves like optJSONObject and returns null for entries that are not objects, such as a stray null, a number or a string in the array. That null goes into jsonList. MoreBookArrayAdapter will most likely dereference it in getView, so one bad element takes down the whole screen rather than being left out.

Finally, responses arrive asynchronously. If the user backs out while the request is in flight, getActivity() can be null by the time refreshListView runs. The expression ((BookMoreActivity)getActivity()).setTitle(...) then throws a NullPointerException. The same cast also fails if the fragment is ever hosted somewhere else. BookMoreActivity is the only host I know of: it finds the fragment by id or creates a new one. Even so, a detached fragment is enough to trigger the crash.

I want one outcome: anything that is not a usable response is treated as a failure, and partial data is shown as far as it is valid. I will add a small private parseResponse(Message) that returns null unless msg.obj is a non-blank String, and otherwise defers to JsonUtil.getJSONObject. refreshListView then checks json != null before ResultUtil.isSuccess. That check is probably redundant if isSuccess already tolerates null, but it costs nothing and makes the intent explicit. The data object is read only for a success. The displaying branch is then keyed on data != null rather than on the success check alone, so a success without a data object falls through to the error view with success still false.

For the title I will add updateTitle(String). It does nothing for a null or blank name and only calls setTitle when getActivity() is an instance of BookMoreActivity. I prefer the instanceof check to a separate null check plus the cast: instanceof covers both the detached and the wrongly-hosted cases, and it removes the comment claiming the fragment must live in that activity. I deliberately do not turn a missing name into a failure. The list itself is still useful, and keeping the current title is a better fallback than blanking it.

In the loop, null entries are skipped with continue. I considered failing the whole response when one entry is malformed, but that throws away good rows for one bad one. A missing or empty array stays a success with the empty view, as the existing comment says, and I extend that comment to mention skipped entries. The header comment also has to change. It currently says the error view shows only when the response is not a success, and that becomes false once a missing data object or an unparseable payload shows it too.

Two examples. Take a success response whose data object is {"data":[{"id":1},null]} with no "name". Today the title is set to whatever JsonUtil.getString returns for the missing key, probably null or an empty string. jsonList gets two entries, one of them null, and the adapter probably fails when it draws the second row. With the change the title is left alone, jsonList gets one entry, the list shows one row, and the method returns true. Now take a success response with no "data" key at all. Today it returns true, hides the error view and shows the empty view. With the change data is null, the list branch is skipped, the error view becomes visible and the method returns false, so the user can retry.

Behaviour for well-formed responses does not change: the same title is set, every entry is appended in order, and the adapter, empty view and scroll position are handled exactly as before. The loading view is still hidden first in every case. Tests should cover a non-String msg.obj and a blank string, both of which should return false with the error view visible and no exception. They should also cover a success without "data" returning false, and an array mixing objects and nulls adding only the objects. A blank or missing name should leave the activity title untouched, and a detached fragment should still update the list without throwing.

@@ -1,8 +1,9 @@
 /*
  * Network list fragment for the URL in the activity's "loadUrl" extra, shown through
- * MoreBookArrayAdapter. refreshListView parses each response. On success it hands data.name to the
- * hosting activity as the toolbar title, appends every entry of data.data to jsonList, and
- * attaches the adapter. The error view shows only when the response is not a success.
+ * MoreBookArrayAdapter. refreshListView parses each response. On success it hands a non-blank
+ * data.name to the hosting BookMoreActivity as the toolbar title, appends every object entry of
+ * data.data to jsonList, and attaches the adapter. The error view shows when the response is not
+ * a success, is not readable text, or has no data object.
  */
 package com.zaltetec.reader.business.bookmore;
 
@@ -59,6 +60,34 @@
 		return url;
 	}
 	
+	/**
+	 * Returns the response body as a JSON object, or null when the message carries no text or
+	 * the text is blank.
+	 */
+	private JSONObject parseResponse(Message msg){
+		if(msg == null || !(msg.obj instanceof String)){
+			return null;
+		}
+		String body = (String)msg.obj;
+		if(body.trim().length() == 0){
+			return null;
+		}
+		return JsonUtil.getJSONObject(body);
+	}
+	
+	/**
+	 * Shows the list name as the title while the fragment is still hosted by BookMoreActivity.
+	 * A missing or blank name keeps the current title.
+	 */
+	private void updateTitle(String name){
+		if(name == null || name.trim().length() == 0){
+			return;
+		}
+		if(getActivity() instanceof BookMoreActivity){
+			((BookMoreActivity)getActivity()).setTitle(name);
+		}
+	}
+	
 	@Override
 	public boolean refreshListView(Message msg) {
 		// Hidden whether the request succeeded or not.
@@ -66,18 +95,24 @@
 			loadingView.setVisibility(View.INVISIBLE);
 		}
 		boolean success = false;
-		JSONObject json = JsonUtil.getJSONObject((String)msg.obj);
-		if(ResultUtil.isSuccess(json)){
-			// Expects a response shaped like {"data":{"name":"...","data":[...]}}. The activity is
-			// cast to BookMoreActivity, so this fragment must be hosted there.
-			JSONObject data = JsonUtil.getJSONObject(json, "data");
-			((BookMoreActivity)getActivity()).setTitle(JsonUtil.getString(data, "name"));
+		JSONObject json = parseResponse(msg);
+		JSONObject data = null;
+		if(json != null && ResultUtil.isSuccess(json)){
+			// Expects a response shaped like {"data":{"name":"...","data":[...]}}. A success
+			// without a data object has nothing to show and is handled as a failure.
+			data = JsonUtil.getJSONObject(json, "data");
+		}
+		if(data != null){
+			updateTitle(JsonUtil.getString(data, "name"));
 			JSONArray array = JsonUtil.getJSONArray(data, "data");
 			// A missing or empty array adds nothing, but the list is still shown and counts as
-			// success.
+			// success. Entries that are not objects are skipped so the adapter never gets null.
 			if(array != null && array.length() > 0){
 				for(int i = 0; i < array.length(); i++){
 					JSONObject out = JsonUtil.getJSONObject(array, i);
+					if(out == null){
+						continue;
+					}
 					jsonList.add(out);
 				}
 			}
